Adding a standard product that already exists always ends in code "15", and the result does not say which product is in the way. Import and retry jobs therefore cannot carry on. If an earlier run saved the product but failed while binding the brand to the column, running the add again never repairs the binding.

Let callers set "reuseExisting" to true in the config. A duplicate should then count as success: code "0", the existing id in "standardProductId", an "existing" flag set to true, and the brand bound to the column. The stored product must not be altered. Without the option, results stay as they are.

The add does two things that matter here. It looks for a standard product with the same merchant, column, brand and name, and if there is none it saves a new one and then binds the brand to the column under "head_merchant". When the lookup finds an id, the result gets code "15" and a message saying that the same product already exists, and the method returns. The id sits in spId at that moment, yet it never reaches the caller.

That is fine for a person filling in a form, who needs to be told about the clash. It is awkward for a job that only wants the product to exist and wants its id. Such a job has to treat "15" as a special case and then run its own lookup with the same four values, repeating a rule that belongs to this class.

The order of the last steps makes the gap worse. The save runs first and checkAndBindBrand2Column runs after it. If the binding throws, the exception leaves the method with the product probably already stored, unless a surrounding transaction rolls it back, which I would still have to check. The next attempt with the same input finds that product, answers "15" and returns before it gets anywhere near the binding. So the natural way to recover, running the add again, cannot finish the work.

The method already takes a jConfig argument, and nothing in the duplicate branch or the save section consults it. That is the obvious home for a per-call choice, so I read a boolean "reuseExisting" from it. The signature does not change, and every existing call still compiles.

I considered simply putting the id into the "15" result for everyone. It would save the second lookup, but it would leave the missing binding unrepaired, and it would alter a result that callers get today without asking. I also considered turning duplicates into success by default. That is out of the question: the test class CatalogueJobsTest asserts "15" from this method, and it also makes a call with an empty config object. The strict answer has to remain the default.

With the option on, a found id leads to the same finishing step as a fresh save: bind the brand to the column, then fill in code, message and standardProductId. I move that step into one private helper used by both paths, so that the two kinds of success cannot drift apart. The helper binds first and fills the result afterwards, which is the order the present lines have, so a binding that throws still throws out of the method in either case.

Take merchant "m1", column "c10", brand "b7" and the name "Green Tea 500g", with an existing product whose id is "sp42". Today the result is code "15" with the message 相同分类相同品牌相同名称的标准商品已经存在 and no id, whatever the config holds. With "reuseExisting" set to true, the result becomes code "0", message 标准商品已经存在, standardProductId "sp42" and existing true, and the binding of "b7" to "c10" has been attempted. With an empty config the same input still gives "15" and the same message.

Now take the same input when no such product exists and the save returns "sp43". Today the result is code "0", message 添加成功 and standardProductId "sp43". It is exactly that afterwards too, with or without the option. I deliberately do not put an "existing" key with the value false into this result, because callers who never asked for the option should not find a new key there. A caller who does use it can read the flag as an optional boolean and treat its absence as newly created.

The binding call on the reuse path may often find the brand already bound. Its name says that it checks before it binds, so repeating it is probably harmless, but I would confirm that in the helper class before merging. If it did insert blindly, the reuse path would need its own check first.

What the option must not do is update the stored product. The input may carry different content or different dynamic attributes from what is saved, and silently overwriting them under the name of an add would surprise people. The reuse path returns before the new product object is built, so neither content nor attributes from the input are used. I state this in the method's comment and at setDynaAttrs, since someone may well expect a merge there.

A null config must behave like an empty one. Null passes through the method without harm today as far as these sections go, so reading the option must not begin to throw. The small reader method tests for null first and otherwise uses optBoolean with a false default, so a missing key or a value that is neither the boolean true nor the string "true" means the strict behaviour. The validation ahead of the lookup stays in force with the option on: reuse is only considered once the lookup has returned an id that is not blank.

This does not close the window between the lookup and the save. Two jobs adding the same product at once can both see no id and both go on to save, as they can now. Preventing that is a matter for the service or the database, and I leave it out. Two comments do need attention, though: the file header and the one above the lookup both say or imply that a found id always stops the add, and that becomes untrue. The comment at the save should also mention the case of a saved product with no binding, since that is the state the option helps to recover from.

Tests should pin down the duplicate case three ways: a null config and an empty config both give "15" with no id, and "reuseExisting" true gives "0", the id of the first add and existing true. A further test should reuse a product with different content and attributes and confirm that the stored ones are unchanged. If the binding can be removed in the test setup, one more should add, unbind, add again with the option, and check that the binding is back. Finally, a first add with the option on should create the product normally and carry no "existing" key.

@@ -4,7 +4,9 @@
  * "msg" text. Checks run in order: info present, name, column id, column exists, brand id, and no
  * existing standard product with the same merchant, column, brand and name. On success it builds a
  * new product object, copies dynamic attributes into it, saves it through standardProductService
- * and binds the brand to the column under "head_merchant".
+ * and binds the brand to the column under "head_merchant". If the config sets "reuseExisting" to
+ * true, an existing standard product is not a failed check: its id is returned with code "0", the
+ * brand is bound to the column in the same way, and nothing new is saved.
  */
 package net.taltevan.isone.modules.product.tools;
 
@@ -20,6 +22,31 @@
 
 public class StandardProductAddUtil {
 
+    /**
+     * Config key: when true, a standard product that already exists is returned as a success.
+     */
+    private static final String CONFIG_REUSE_EXISTING = "reuseExisting";
+
+    /**
+     * Result key: set to true only when the returned id belongs to a product that already existed.
+     */
+    private static final String RESULT_EXISTING = "existing";
+
+    /**
+     * Adds a standard product, or returns the existing one if the config allows it.
+     * <p>
+     * By default a product with the same merchant, column, brand and name gives code "15". With
+     * "reuseExisting" set to true in jConfig the result is code "0" instead, "standardProductId"
+     * holds the id of the existing product and "existing" is true. The stored product itself is
+     * left alone: content and dynamic attributes of the info object are not written to it. All
+     * other checks apply in both modes.
+     *
+     * @param jStandardProductInfo the loose info object to create the product from
+     * @param merchantId the merchant that owns the product
+     * @param userId the user who adds the product
+     * @param jConfig the options of this call, may be null
+     * @return the JSON result with "code" and "msg", and "standardProductId" on success
+     */
     public static JSONObject addStandardProduct(JSONObject jStandardProductInfo, String merchantId, String userId,
             JSONObject jConfig) throws Exception {
         JSONObject jResult = new JSONObject();
@@ -56,12 +83,19 @@
             return jResult;
         }
 
-        // The duplicate check is keyed on merchant, column, brand and name, and a found id stops
-        // the add with code "15". The brand id itself is only checked for blankness, never looked
-        // up.
+        // The duplicate check is keyed on merchant, column, brand and name. A found id stops the
+        // add with code "15", unless the config asks to reuse the existing product. The brand id
+        // itself is only checked for blankness, never looked up.
         String spId = IsoneProductEngine.normalCode2StandardProductService.getStandardProductIdByName(merchantId,
                 columnId, brandId, productName);
         if (StringUtils.isNotBlank(spId)) {
+            if (isReuseExisting(jConfig)) {
+                // An earlier add may have saved the product and then failed to bind the brand, so
+                // the binding is done here as well.
+                bindBrandAndSetSuccess(jResult, spId, columnId, brandId, "标准商品已经存在");
+                jResult.put(RESULT_EXISTING, true);
+                return jResult;
+            }
             jResult.put("code", "15");
             jResult.put("msg", "相同分类相同品牌相同名称的标准商品已经存在");
             return jResult;
@@ -80,14 +114,11 @@
 
         // The column and brand ids reach the service both inside the object and as separate
         // arguments. Brand-to-column binding runs only after the save returns, so a save that
-        // throws leaves no binding.
+        // throws leaves no binding. A binding that throws can leave a saved product without one;
+        // adding it again with "reuseExisting" makes up for that.
         String standardProductId = IsoneModulesEngine.standardProductService.addStandardProduct(jStandardProduct,
                 userId, columnId, brandId, merchantId);
-        ProductAddOrUpdateHelper.checkAndBindBrand2Column(brandId, columnId, "head_merchant");
-
-        jResult.put("code", "0");
-        jResult.put("msg", "添加成功");
-        jResult.put("standardProductId", standardProductId);
+        bindBrandAndSetSuccess(jResult, standardProductId, columnId, brandId, "添加成功");
         return jResult;
     }
 
@@ -96,7 +127,8 @@
      * capitalized "DynaAttrs" object, which is the key ProductValueUtil.getDynaAttrs reads. An
      * entry overwrites any existing one with the same key. Returns true if at least one entry was
      * copied, though addStandardProduct ignores the result. The product gets an empty DynaAttrs
-     * object even when nothing is copied.
+     * object even when nothing is copied. This is done for new products only; a product returned
+     * because of "reuseExisting" keeps the attributes it has.
      */
     private static boolean setDynaAttrs(JSONObject jStandardProduct, JSONObject jStandardProductInfo) throws Exception {
         if (jStandardProduct == null || jStandardProductInfo == null) {
@@ -134,4 +166,28 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the config asks to return an existing product instead of failing with code
+     * "15". A null config, a missing key and a value that is not a boolean all mean no.
+     */
+    private static boolean isReuseExisting(JSONObject jConfig) {
+        if (jConfig == null) {
+            return false;
+        }
+        return jConfig.optBoolean(CONFIG_REUSE_EXISTING, false);
+    }
+
+    /**
+     * Last step of every successful add, for new and for reused products. Binds the brand to the
+     * column first and fills the result afterwards, so a binding that throws reports no success.
+     */
+    private static void bindBrandAndSetSuccess(JSONObject jResult, String standardProductId, String columnId,
+            String brandId, String msg) throws Exception {
+        ProductAddOrUpdateHelper.checkAndBindBrand2Column(brandId, columnId, "head_merchant");
+
+        jResult.put("code", "0");
+        jResult.put("msg", msg);
+        jResult.put("standardProductId", standardProductId);
+    }
 }
